Hotels that lie close together stay merged in one group marker however far the user zooms in, unless the zoom happens to push them further apart than the cluster radius. In a dense street the last zoom levels still show a number instead of the hotels. Let the screen that owns the map choose a zoom level from which grouping stops and hotels get their own markers. Hotels on the very same spot should stay together there, so that none is hidden under another. Screens that choose nothing must see the same grouping as today.

The grouping rule is a single comparison. `assignClusters` reads the map's zoom, projects each item to world pixels at that zoom, and lets it join the first cluster whose first item satisfies `distance(point, center) < clusterRadiusPx`. The radius is fixed for the life of the manager and is the same at zoom 5 and at zoom 19. Zooming in separates items only because their pixel distance doubles with each level.

That works for spread-out items and fails for dense ones. Take a radius of 300 px and two hotels that are 20 px apart at zoom 16. To get them 300 px apart the map has to zoom in by a factor of 15, which is almost four more levels, close to 19.9. That is probably at or beyond what the map allows, so the two hotels never get their own markers. The property map activity passes a value called `dp100` as the radius, so on a dense screen the figure is likely of that order.

A smaller radius is the obvious alternative, but it is the wrong lever. It would fill the low zoom levels with overlapping markers, which is just what grouping is there to prevent. What is missing is a different rule for close range, so I want an optional zoom limit beside the radius. I call it `ungroupZoom`, a nullable `Float` that is null by default, meaning that items are grouped at every zoom.

I make it a property and not another constructor parameter. The activity builds the manager with four positional arguments and then sets the click listener and the renderer on it, so one more optional setting after construction fits that pattern and leaves the existing call alone. It also lets a screen change the limit later without building a new manager.

The rule itself goes into a small function, `radiusAt(zoom)`, which returns `clusterRadiusPx` below the limit or when there is none, and a tiny radius from the limit on. `assignClusters` asks for it once per pass and compares against the result. The limit is inclusive: with `ungroupZoom` at 16, zoom 16 is already ungrouped and 15.9 is not. The loop, the order of items and the first-match choice stay as they are.

I do not want to switch grouping off completely past the limit. Two hotels in one building can have identical coordinates, and two separate markers there would lie exactly on top of each other, with the lower one out of reach. The projected points are integer pixels, so a radius of 1 under a strict less-than accepts only a distance of 0, which means the same pixel. Such items keep sharing one marker. I take the smaller of 1 and `clusterRadiusPx`, so a manager built with radius 0 does not start to group because a limit is set.

With radius 300 and two hotels 120 px apart at zoom 16, the present comparison is 120 < 300 and gives one group of two. With the limit at 16 it becomes 120 < 1, so each hotel starts its own cluster. At zoom 15 the same pair is about 60 px apart and the full radius applies, so it is one group again. Two hotels with equal coordinates give 0 < 1 at zoom 16 and stay together. With no limit, all of these cases compare against 300 as they do now.

Setting the limit while the map is already on screen has to take effect without waiting for the user to zoom. The sequence for that exists inside `onCameraChangeFinish`: remember the selected items, clear, assign, restore the selection, draw. I move it into `regroup()` and call it from both places. The setter compares the radius at `lastZoom` before and after the assignment and regroups only if it differs, so changing the limit from 16 to 17 while the map is at 12 redraws nothing. If the camera is still moving at that moment, the check at the end of the movement picks up the new zoom.

Two consequences deserve care. Regrouping replaces the `Cluster` objects, so a caller that holds one across a change of the limit has a stale one, just as after a zoom; the property's comment should say so. Selection is restored for any cluster that holds an item of a selected one, so a selected group that splits at the limit yields several selected markers. An ordinary split on zoom already behaves that way, and I leave it alone.

A test should pin down the boundary, with the same pair just below the limit and exactly on it, and the pair with equal coordinates above it. It should also check that null gives the present groups, and that assigning a limit at or below the current zoom splits the groups at once while one above it leaves the same cluster objects in place.

@@ -19,6 +19,7 @@
  * Groups the items that lie within [clusterRadiusPx] screen pixels of each other at the map's
  * zoom into clusters, one marker each, and redraws them when the camera moves. Items are taken in
  * order; an item joins the first cluster whose centre is near enough, else starts a new one.
+ * From [ungroupZoom] on, if it is set, only items on the same pixel still share a marker.
  */
 class ClusterManager(
     private val map: AMap?,
@@ -32,6 +33,21 @@
     private var clickListener: ClusterSelectionListener? = null
     private var renderer: ClusterRenderer? = null
     private var lastZoom = -1f
+
+    /**
+     * The zoom from which (inclusive) items are no longer grouped by [clusterRadiusPx], or null to
+     * group them at every zoom. Items that fall on the same pixel stay together even then, as
+     * their markers would cover each other.
+     *
+     * A change that matters at the present zoom regroups the items at once; clusters obtained
+     * before that are no longer on the map, as after a change of zoom.
+     */
+    var ungroupZoom: Float? = null
+        set(value) {
+            val oldRadius = radiusAt(lastZoom)
+            field = value
+            if (radiusAt(lastZoom) != oldRadius) regroup()
+        }
 
     init {
         map?.setOnMarkerClickListener(this)
@@ -81,24 +97,28 @@
     override fun onCameraChange(position: CameraPosition) {}
 
     override fun onCameraChangeFinish(position: CameraPosition) {
-        if (position.zoom != lastZoom) {
-            val selected = clusters.filter { it.isSelected() }.flatMap { it.items }
-            clear()
-            assignClusters()
-            clusters.forEach { cluster -> if (cluster.items.any { item -> selected.any { it === item } }) cluster.setSelected(true) }
-            drawClusters()
-        }
+        if (position.zoom != lastZoom) regroup()
+    }
+
+    /** Builds and draws the clusters anew for the map's zoom; selected items stay selected. */
+    private fun regroup() {
+        val selected = clusters.filter { it.isSelected() }.flatMap { it.items }
+        clear()
+        assignClusters()
+        clusters.forEach { cluster -> if (cluster.items.any { item -> selected.any { it === item } }) cluster.setSelected(true) }
+        drawClusters()
     }
 
     private fun assignClusters() {
         val zoom = map?.cameraPosition?.zoom ?: 0f
         lastZoom = zoom
+        val radius = radiusAt(zoom)
         clusters.clear()
         for (item in items) {
             val point = toWorldPixels(item, zoom)
             val near = clusters.firstOrNull { cluster ->
                 val center = toWorldPixels(cluster.items[0], zoom)
-                distance(point, center) < clusterRadiusPx
+                distance(point, center) < radius
             }
             if (near != null) {
                 near.addItem(item)
@@ -146,4 +166,19 @@
         val dy = (a.y - b.y).toDouble()
         return sqrt(dx * dx + dy * dy)
     }
+
+    /** The distance in pixels below which items share a cluster at [zoom]. */
+    private fun radiusAt(zoom: Float): Int {
+        val limit = ungroupZoom
+        return if (limit != null && zoom >= limit) {
+            minOf(SAME_PIXEL_RADIUS_PX, clusterRadiusPx)
+        } else {
+            clusterRadiusPx
+        }
+    }
+
+    private companion object {
+        /** Positions are whole pixels, so only a distance of 0 is below this. */
+        const val SAME_PIXEL_RADIUS_PX = 1
+    }
 }
